Scrolling a case report list to its end always costs one more request than needed. Even when the last page comes back visibly shorter than the pages before it, the source still asks for another page and gets nothing. Stop paging at such a short page, so that multi-page lists finish without the wasted round trip. Lists must stay complete, and constructing the source must not change.

Whether the next key passed to PagingSource.LoadResult.Page is null depends only on caseReportDTOS.isNotEmpty(). Any page with at least one item therefore promises a following page, and paging ends only once an empty page has been loaded. For every list that is scrolled to its end, the final request exists just to learn that nothing is left. A network round trip is by far the most expensive step in loading a page, so this is the cost worth removing.

The information needed to stop earlier is often already there. If an earlier page held 20 items and the current one holds 5, the current page is the last one, provided the server fills every page before the last. I want the source to remember the largest page it has loaded and to return a null next key for a page that is shorter. Hard-coding a page size would be simpler, but a value that is too large would cut lists off after the first page. Comparing with params.loadSize has the same weakness, because nothing here ties that number to what the server returns. A size taken from loaded pages cannot be wrong in that way.

Take 45 reports served 20 to a page. Today pages 1, 2 and 3 give next keys 2, 3 and 4, and only the empty page 4 gives null, which makes four requests. With the new rule, page 1 sees a known size of 0 and gives 2, page 2 equals the known 20 and gives 3, and page 3 has 5 items and gives null, which makes three requests. A list of 7 reports gains nothing: page 1 has no earlier page to be compared with, so it still gives 2, and the empty page 2 ends paging. With 40 reports the third, empty page is also still requested, because page 2 is full.

Prepend and append loads may overlap, so the remembered size is a @Volatile field. Two overlapping loads can still overwrite each other and leave the smaller value behind. That is harmless, because a value that is too small can only lead to one more request, never to a missing page. For the same reason I see no need for a lock. The previous key stays as it is, but the comment beside it says that paging stops after the first empty page, so it has to be reworded.

The rule assumes that the server uses a fixed page size and that the mapper returns one DTO per item; both are probably true but should be checked. GetCaseReportUseCase constructs CaseReportPagination, and the constructor stays untouched. Tests should pin down the next keys for page sizes 20, 20 and 5, for a full last page followed by an empty one, and for a single short page. They should also cover a source whose first load is a short page in the middle of the key range, which must still give a next key.

@@ -21,6 +21,23 @@
     private val isDone: Boolean,
     internal val repository: CaseReportRepository
 ) : PagingSource<Int, CaseReportDTO>() {
+    // Largest number of items seen in one page of this source. The page size is not known up
+    // front, so it is learned from the pages themselves. Overlapping loads may leave a smaller
+    // value here, which can only cost one more request and never hides a page.
+    @Volatile
+    private var largestPageSize = 0
+
+    // Key of the page after the given one, or null if the given page is the last. Only the last
+    // page can be shorter than another page, so a short page ends paging without a further request.
+    private fun nextKeyAfter(page: Int, itemCount: Int): Int? {
+        val knownPageSize = largestPageSize
+        if (itemCount > knownPageSize) {
+            largestPageSize = itemCount
+        }
+
+        return if (itemCount == 0 || itemCount < knownPageSize) null else page.plus(1)
+    }
+
     // Refresh key derived from the page closest to the anchor position
     override fun getRefreshKey(state: PagingState<Int, CaseReportDTO>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -59,11 +76,12 @@
                 else -> PagingSource.LoadResult.Page(
                     caseReportDTOS,
                     if (page == 1) null else {
-                        // Page 1 has no previous key, and an empty result has no next key, so
-                        // paging stops after the first empty page.
+                        // Page 1 has no previous key.
                         page.minus(1)
                     },
-                    if (caseReportDTOS.isNotEmpty()) page.plus(1) else null,
+                    // Paging stops after the first page that is empty or shorter than a page
+                    // loaded before it.
+                    nextKeyAfter(page, caseReportDTOS.size),
                     Int.MIN_VALUE,
                     Int.MIN_VALUE
                 )
